When the database query behind the usage check fails, the component only prints a line to standard output and reports itself as "used". Code that decides whether a layout may be removed, or what to show the user, cannot tell a real "in use" from "the check failed". Callers should be able to find out afterwards whether the last answer was a fallback and what the SQL error was. They should also have a way to ask the usage question and get the error themselves instead of the silent fallback. Today's answers from the existing check must stay the same.

The component keeps a transient reference to the database `Layout` it was built from or refreshed with. `isUsed()` simply asks that record. If the record's `isUsed()` throws an `SQLException`, the method prints "SQL Exception in AbstractLayoutComponent: " followed by the exception, sets the result to true and returns it. The conservative choice is sensible, because treating an unknown state as "used" keeps anyone from deleting a layout that might still be referenced. The trouble is that the information is thrown away. A caller holding the boolean sees exactly the same value for a layout that really is used and for one whose query blew up.

That gap matters for anything built on top of the check. A management screen could want to say "usage could not be determined" rather than "in use". A cleanup step could want to retry or abort with the real error instead of quietly skipping the layout. Today the only trace is a line on standard output, which a caller cannot reach from code.

I see two ways to close this, and I want both because they suit different callers. The first keeps `isUsed()` exactly as it behaves now, but the component remembers the exception from the last failed check. That way code written against the boolean keeps working, and code that cares can ask afterwards. The second is a variant that asks the same question but declares `SQLException` and lets it through, for callers who would rather handle the failure themselves than get a guessed answer.

I do not want to change the return type of `isUsed()` or make it throw. Other code in the program relies on it as a plain boolean, and some of that code probably sits in display paths where a checked exception would be unwelcome. I also considered a tri-state return such as a Boolean that is null on failure. That would break every existing caller and mixes "unknown" into a type that today never carries it. A separate query for the failure keeps the old contract intact.

To avoid two copies of the query, I make the propagating method the core. `checkUsed()` calls `this.dbLayout.isUsed()`. On success it clears the remembered failure and returns the answer. On an `SQLException` it stores the exception and rethrows it. `isUsed()` then wraps `checkUsed()` in the same try/catch as before. It prints the same message, returns true on failure and returns the record's answer otherwise. Because `checkUsed()` has already recorded the exception before rethrowing, `isUsed()` does not need to touch the new field itself. Both paths leave the component in the same remembered state.

The remembered failure goes into a new field, `usageCheckFailure`. I make it transient like `dbLayout`, since it describes the state of that record and a deserialized instance has no record anyway. After deserialization the field is null, which reads as "no failed check recorded". That matches the fact that no check has been made on that instance. Two accessors expose it: `hasUsageCheckFailed()` returns whether the field is non-null, and `getUsageCheckFailure()` returns the exception itself or null.

The field has to be cleared in the right places, or a stale failure would outlive its cause. A successful check clears it, which `checkUsed()` does right after the record answers. `setAttributesFromDB` replaces the record, so a failure from the old record says nothing about the new one, and I clear the field there as well. I update that method's comment to say so, because it currently claims only the database-derived fields are refreshed. The Layout-based constructor needs nothing, since the field starts out null.

Take a component whose record's `isUsed()` throws an `SQLException` e. Today `isUsed()` prints the message and returns true, and nothing else about the component changes. With the new code, `isUsed()` still prints the same message and returns true. After that call, `hasUsageCheckFailed()` returns true and `getUsageCheckFailure()` returns e. Calling `checkUsed()` on the same component throws e to the caller and leaves the same state behind. Now suppose the record answers false on a later call. `isUsed()` returns false, as it would today, and `hasUsageCheckFailed()` goes back to false. If `setAttributesFromDB` is called with a fresh record after the failure, `hasUsageCheckFailed()` is false before any new check is made.

One edge case I deliberately leave alone is the missing record. If `dbLayout` is null, for example on a deserialized instance before `setAttributesFromDB` runs, `isUsed()` throws a NullPointerException today. With the new code both `isUsed()` and `checkUsed()` throw it too. The try block only catches `SQLException`, and `usageCheckFailure` is not touched on that path. Treating a missing record as a failed check would be a different change with its own questions, so this stays as it is.

The stdout message text, the true-on-failure fallback and the order of operations inside the fallback all stay. The only visible differences for existing callers are three new public methods. The class-level comment at the top of the file describes `isUsed` asking the record. I extend it to say that the fallback is now remembered and that a propagating variant exists, and I rewrite the inline comment in `isUsed()` and its javadoc to match. There is no concurrency handling around the new field. The class has none elsewhere, and components are probably built and queried on one thread by the template loading code.

A test should use a `Layout` whose `isUsed()` can be made to throw. It should check that `isUsed()` returns true, that `hasUsageCheckFailed()` is true and that `getUsageCheckFailure()` is the same exception instance. A second case should let the record succeed afterwards and check that the failure is cleared and the real answer is returned. A third should confirm that `checkUsed()` rethrows the exact exception. A last case should verify that `setAttributesFromDB` with a new record clears a previously recorded failure.

@@ -2,7 +2,9 @@
  * Holds the shared state of a layout component: display data (icon, name, label, description), a
  * list of decorators, and values read from a database Layout record. The Layout-based constructor
  * and setAttributesFromDB copy the record's ID, type and file name and keep the record itself.
- * isUsed later asks that record whether the layout is in use. Subclasses set the publication ID
+ * isUsed later asks that record whether the layout is in use; when the query fails it answers
+ * "used" and remembers the failure until the next successful check or a new record. checkUsed
+ * asks the same question but hands the SQL error to the caller. Subclasses set the publication ID
  * through the protected setter.
  */
 package neo.xredsys.content.layout;
@@ -33,6 +35,12 @@
      * setAttributesFromDB runs again.
      */
     private transient Layout dbLayout;
+    /**
+     * The SQL error from the last failed usage check, or null if the last check succeeded, no
+     * check has been made, or a new record has been set since. Transient like dbLayout, since it
+     * describes that record.
+     */
+    private transient SQLException usageCheckFailure;
     private boolean declared;
 
     public AbstractLayoutComponent() {
@@ -142,14 +150,16 @@
     }
 
     /**
-     * Indicates if layout component is used.
+     * Indicates if layout component is used. If the database query fails, the component is
+     * reported as used; hasUsageCheckFailed then tells this fallback from a real answer.
      * @return boolean
      */
     public boolean isUsed() {
-        // A failed SQL query is reported on standard output only and reads as "used".
+        // A failed SQL query is reported on standard output and reads as "used"; checkUsed has
+        // already remembered the failure, so callers can tell it from a real answer.
         boolean result = false;
         try {
-            result = this.dbLayout.isUsed();
+            result = checkUsed();
         } catch (SQLException e) {
             System.out.println("SQL Exception in AbstractLayoutComponent: " + e);
             result = true;
@@ -158,14 +168,48 @@
     }
 
     /**
+     * Indicates if layout component is used, handing a failed database query to the caller
+     * instead of answering "used". The failure is remembered as with isUsed.
+     * @return boolean
+     * @throws SQLException if the usage query fails
+     */
+    public boolean checkUsed() throws SQLException {
+        try {
+            boolean used = this.dbLayout.isUsed();
+            this.usageCheckFailure = null;
+            return used;
+        } catch (SQLException e) {
+            this.usageCheckFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Indicates if the last usage check failed, so that its "used" answer was a fallback.
+     * @return boolean
+     */
+    public boolean hasUsageCheckFailed() {
+        return this.usageCheckFailure != null;
+    }
+
+    /**
+     * Returns the SQL error from the last failed usage check, or null if there is none.
+     * @return SQLException
+     */
+    public SQLException getUsageCheckFailure() {
+        return this.usageCheckFailure;
+    }
+
+    /**
      * Refreshes only the database-derived fields; icon, name, label and description stay as they
-     * were.
+     * were. A usage check failure remembered for the previous record is dropped.
      */
     void setAttributesFromDB(Layout pLayout) {
         this.layoutID = pLayout.getLayoutID();
         this.layoutType = pLayout.getLayoutType();
         this.fileName = pLayout.getFileName();
         this.dbLayout = pLayout;
+        this.usageCheckFailure = null;
     }
 
     public void addDecorator(Decorator decorator) {
